Merging completed samples from the server is fragile and incomplete. One entry in "Data" that is not an object stops the merge with an exception that is never caught. One malformed item in a sample's "SampleType" list aborts the whole merge. A bad "Extend" item silently drops all of that sample's check items. Entries without a Sid get stored under an empty Sid.

The server's sample types are also only flattened into a comma string and never stored as extension records, unlike check items.

The merge should skip bad entries and items, keep merging the rest, and store sample types alongside check items.

Today parseSampleResponse walks the "Data" array and, for each entry, finds or creates a local sample by Sid. It sets the parent Sid, flattens the SampleType items into a comma-joined string, copies the community fields and replaces the Check-type extensions from "Extend". It then saves the sample with the server status.

The weaknesses sit in how it reads each piece. The loop takes each entry with dtArray.optJSONObject(i) and calls object.optInt on it straight away. optJSONObject returns null for an entry that is not an object, such as a JSON null or a number, so that call throws a NullPointerException.

onSuccess in fetchCompleteSamples catches only JSONException. The NullPointerException therefore escapes the callback, and showMessage("") is never reached. The dialog and the refresh spinner are probably left running, or the callback thread fails, depending on how HttpClient runs it.

The SampleType loop uses sampleType.getJSONObject(j). The comment there already admits this ends the whole parse when an item is not an object. Every later sample in the response is then left unmerged, and so is the current one.

The Extend loop also uses getJSONObject, but inside a try that catches Exception. A bad item there skips both deleteBySidAndType and saveAll. The sample keeps its stale check items, and the good items in the same list are thrown away.

The Sid is read with optString("Sid"), which gives "" when the key is missing and "null" for a JSON null. Either way findBySid probably finds nothing, and a new finished, uploaded sample is created under that meaningless Sid.

There is also a gap in what gets stored. The loop builds a full DataExtension list for the sample types, with Sid, project, key, value and the SampleType em-type. That list is only used to produce the joined string and is then dropped. Check items from "Extend" go through deleteBySidAndType and saveAll, so repeated fetches replace them. Sample types deserve the same treatment so that their names (TypeName) are available locally and not just their keys.

My approach is to make every read tolerant per entry and per item, instead of wrapping the whole merge in a broader catch.

A non-object "Data" entry is skipped with continue. An entry whose "Sid" is null, missing or empty is also skipped. object.isNull covers both missing and JSON null, and TextUtils.isEmpty catches an empty string.

In the SampleType loop I switch to optJSONObject and skip null items. I also skip items whose "SampleType" key is null or empty, because such an item would otherwise leave an empty slot in the joined text, like ",B". In the Extend loop I switch to optJSONObject and skip null items.

With these changes nothing in the parsing part can throw. The try block no longer has to guard parsing, and the good check items of a sample survive one bad neighbour.

I considered catching Exception around each sample instead and leaving the getJSONObject calls alone. That would stop one bad sample from blocking the others. But it would still throw away a whole sample because one of its type or check items is malformed, which is the harm I want to avoid. Skipping at the item level keeps as much of the server's data as possible.

For the joined string I collect the keys into a list and use TextUtils.join with ",". That gives the same result as the old StringBuilder loop: keys A and B give "A,B", and no items give "". It is clearer about the intent.

Storing the sample types follows the Check pattern: deleteBySidAndType with EmDataExt.SampleType.value, then saveAll of extensionSampleList, in its own try that only logs. Check items keep their existing rule and are replaced even when "Extend" is absent, since that is what the code does today.

Sample types, however, are replaced only when the entry actually carries a "SampleType" array. An entry that omits the field then does not wipe types already stored for that Sid, matching how blank community fields already leave stored values alone. One consequence is that a present array whose items are all malformed still clears the stored types and writes none. I accept that, because the server did send a list and it held nothing usable.

The two stores sit in separate try blocks. A failure storing one kind of extension does not prevent the other, and as before the sample row is still saved afterwards.

I also read AppPrefs.getUserGuid once next to the project id and reuse it. It is used for the new sample, the check items and now the sample-type extensions. Giving the sample-type records the user guid matches the check records built from the same response.

The doc comment on parseSampleResponse has to describe the new storing and skipping. The comment above the old getJSONObject call becomes false and is replaced. The comment above the check deletion is reworded to cover both kinds of extension.

Take a response of {"Data":[null,{"Sid":"S1","SampleType":[{"SampleType":"A","TypeName":"x"},"bad",{"SampleType":"B","TypeName":"y"}]}]}. Today index 0 throws a NullPointerException, nothing is merged and the handler message is never sent. Without the leading null, "bad" makes getJSONObject throw, so S1 is not saved at all. onSuccess logs it and reloads.

With the new lines, the null entry is skipped. S1 gets sample type "A,B", two SampleType extensions (A with value x, B with value y), an emptied set of check items and a server status of -1, since RevisitStatus is missing.

A test should pin down several cases. A null or non-object "Data" entry is skipped and later entries are still merged. Entries with missing, null or empty Sid create nothing. Non-object or keyless SampleType items are left out of both the string and the stored extensions. A bad Extend item does not drop its good siblings. An entry without "SampleType" leaves previously stored sample-type extensions untouched. Finally, "A,B" and "" still come out of the join exactly as before.

@@ -133,8 +133,11 @@
     /**
      * Merges each entry of the response's "Data" array into the local sample table. When a Sid is
      * not yet stored, it creates a sample marked finished and already uploaded for the current
-     * user and project. It is synchronized on the fragment so two responses cannot interleave
-     * their database writes.
+     * user and project. Besides the sample row, it stores the server's sample types and check
+     * items as extensions of the Sid, each set replacing the one stored before. Entries that are
+     * not objects or carry no Sid, and malformed sample-type or check items, are skipped, so one
+     * bad entry does not stop the rest from merging. It is synchronized on the fragment so two
+     * responses cannot interleave their database writes.
      */
     private synchronized void parseSampleResponse(String response) throws JSONException {
         // An empty body, or one ending in "null" such as the literal null, leaves nothing to
@@ -144,16 +147,29 @@
         }
 
         int projectId = AppPrefs.getProjectId(context);
+        String userGuid = AppPrefs.getUserGuid(context);
 
         JSONObject jsonObject = new JSONObject(response);
         JSONArray dtArray = jsonObject.optJSONArray("Data");
         if (dtArray != null) {
             for (int i = 0; i < dtArray.length(); i++) {
                 JSONObject object = dtArray.optJSONObject(i);
+                // A non-object entry such as null or a number has no sample behind it.
+                if (object == null) {
+                    continue;
+                }
 
                 int status = object.optInt("RevisitStatus");
 
+                // Without a Sid the entry cannot be matched or stored, so it is skipped instead of
+                // creating a sample with an empty or "null" Sid.
+                if (object.isNull("Sid")) {
+                    continue;
+                }
                 String sid = object.optString("Sid");
+                if (TextUtils.isEmpty(sid)) {
+                    continue;
+                }
 
                 Data rb_data = dataManager.findBySid(sid);
                 if (rb_data == null) {
@@ -161,7 +177,7 @@
                     rb_data.setSid(sid);
                     rb_data.setStatus(EmSampleStatus.Finish.value);
                     rb_data.setUploadStatus(EmUploadStatus.UploadSuccess.value);
-                    rb_data.setUserGuid(AppPrefs.getUserGuid(context));
+                    rb_data.setUserGuid(userGuid);
                     rb_data.setProjectId(projectId);
                 }
 
@@ -181,10 +197,16 @@
                 List<DataExtension> extensionSampleList = new ArrayList<>();
                 if (sampleType != null) {
                     for (int j = 0; j < sampleType.length(); j++) {
-                        // getJSONObject throws if an entry is not an object, which ends the whole
-                        // parse; onSuccess catches and logs it.
-                        JSONObject object2 = sampleType.getJSONObject(j);
+                        // Items that are not objects, or have no type key, are skipped so they
+                        // neither stop the parse nor leave an empty slot in the joined text.
+                        JSONObject object2 = sampleType.optJSONObject(j);
+                        if (object2 == null || object2.isNull("SampleType")) {
+                            continue;
+                        }
                         String key = object2.optString("SampleType");
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
                         String value = object2.optString("TypeName");
 
                         DataExtension extension = new DataExtension();
@@ -193,24 +215,20 @@
                         extension.setKey(key);
                         extension.setValue(value);
                         extension.setEmType(EmDataExt.SampleType.value);
+                        extension.setUserGuid(userGuid);
                         extensionSampleList.add(extension);
                     }
                 }
 
                 // Joins the sample-type keys with commas: keys A and B give "A,B", and no entries
                 // give "".
-                StringBuilder sampleTypeBu = new StringBuilder();
-                for (int j = 0; j < extensionSampleList.size(); j++) {
-                    String keyValue = extensionSampleList.get(j).getKey();
-                    if (j == extensionSampleList.size() - 1) {
-                        sampleTypeBu.append(keyValue);
-                    } else {
-                        sampleTypeBu.append(keyValue).append(",");
-                    }
+                List<String> sampleTypeKeys = new ArrayList<>();
+                for (DataExtension extension : extensionSampleList) {
+                    sampleTypeKeys.add(extension.getKey());
                 }
 
                 // 社区查询条件
-                rb_data.setSampleType(sampleTypeBu.toString());
+                rb_data.setSampleType(TextUtils.join(",", sampleTypeKeys));
                 String lCommunityId = object.optString("CommunityId");
                 String lCommunityName = object.optString("CommunityName");
 
@@ -224,33 +242,48 @@
                     rb_data.setCommunityName(lCommunityName);
                 }
 
+                JSONArray extend = object.optJSONArray("Extend");
+                List<DataExtension> extensionList = new ArrayList<>();
+                if (extend != null) {
+                    for (int j = 0; j < extend.length(); j++) {
+                        // A non-object item is skipped; the remaining items are still stored.
+                        JSONObject object2 = extend.optJSONObject(j);
+                        if (object2 == null) {
+                            continue;
+                        }
+                        String pName = object2.optString("PName");
+                        String pValue = object2.optString("PValue");
+
+                        DataExtension extension = new DataExtension();
+                        extension.setSid(sid);
+                        extension.setKey(pName);
+                        extension.setProjectId(projectId);
+                        extension.setValue(pValue);
+                        extension.setEmType(EmDataExt.Check.value);
+                        extension.setUserGuid(userGuid);
+                        extensionList.add(extension);
+                    }
+                }
+
+                // Old extensions of each kind for this Sid are deleted before the new set is
+                // saved, so repeated fetches replace them rather than pile up. A failure here is
+                // only logged, and the sample below is still saved.
                 try {
-                    JSONArray extend = object.optJSONArray("Extend");
-                    List<DataExtension> extensionList = new ArrayList<>();
-                    if (extend != null) {
-                        for (int j = 0; j < extend.length(); j++) {
-                            JSONObject object2 = extend.getJSONObject(j);
-                            String pName = object2.optString("PName");
-                            String pValue = object2.optString("PValue");
-
-                            DataExtension extension = new DataExtension();
-                            extension.setSid(sid);
-                            extension.setKey(pName);
-                            extension.setProjectId(projectId);
-                            extension.setValue(pValue);
-                            extension.setEmType(EmDataExt.Check.value);
-                            extension.setUserGuid(AppPrefs.getUserGuid(context));
-                            extensionList.add(extension);
-                        }
-                    }
-
-                    // Old Check-type extensions for this Sid are deleted before the new set is
-                    // saved, so repeated fetches replace them rather than pile up. A failure here
-                    // is only logged, and the sample below is still saved.
                     extensionManager.deleteBySidAndType(sid, EmDataExt.Check.value);
                     extensionManager.saveAll(extensionList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                // Sample types are replaced only when the entry lists them, so an entry without
+                // "SampleType" keeps the ones already stored for this Sid.
+                if (sampleType != null) {
+                    try {
+                        extensionManager.deleteBySidAndType(sid, EmDataExt.SampleType.value);
+                        extensionManager.saveAll(extensionSampleList);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 // 后台状态
